The percent linear layout only gives percent support to children whose params were inflated from XML. A child added in code with ordinary LinearLayout params, or a view moved in from another percent layout, keeps params the helper cannot use. Its percentages are lost and it can never be given one. The layout should accept any params: turn them into its own while keeping width, height, weight, gravity, margins and any percentages already set. Code should also be able to build weighted percent params directly, the same way as with a plain LinearLayout.

The class overrides `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)`, and nothing else in the params contract. Inflated children therefore get a `PercentLinearLayout.LayoutParams` with a parsed `PercentLayoutInfo`. A child added with `addView(child)` gets the default params, which are also of the percent type. But `checkLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)` come straight from `LinearLayout`. The first accepts any `LinearLayout.LayoutParams`, and the second builds a plain `LinearLayout.LayoutParams` from anything it does not accept.

That leads to two gaps. A child added as `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))` passes the inherited check and keeps those params. They do not implement `PercentLayoutHelper.PercentLayoutParams`, so `adjustChildren` probably skips the child, and nobody can call `getPercentLayoutInfo()` on it to give it a width percent later. The second gap is a view moved over from another percent container whose params carry `widthPercent` 0.5. It fails the inherited check, is converted to a plain `LinearLayout.LayoutParams`, and the 0.5 is dropped without any sign.

The nested `LayoutParams` class also offers only two constructors, one from XML and one from width and height. Code that wants a weighted percent child has to build the params and then set `weight` on a second line. That is the awkwardness the one existing caller style hints at: it already builds `PercentLinearLayout.LayoutParams` by hand.

My plan is to make this layout own its params type fully. `checkLayoutParams` will accept only `PercentLinearLayout.LayoutParams`, so everything else goes through conversion. `generateLayoutParams(ViewGroup.LayoutParams)` will pick the richest constructor for what it is given: a `LinearLayout.LayoutParams` keeps weight and gravity, a `MarginLayoutParams` keeps margins, and anything else keeps width and height. Inside the class the simple name `LayoutParams` already means the nested percent type, so the override can return it covariantly. It stays protected, as in `LinearLayout`.

On the params side I will add four constructors: weighted `(width, height, weight)`, `ViewGroup.LayoutParams`, `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` has its own copying constructor, but only from API 19. This class already marks its three-argument view constructor with `@TargetApi(HONEYCOMB)`, which suggests older platforms matter. So the `LinearLayout.LayoutParams` constructor calls the margin constructor and copies `weight` and `gravity` itself. Java overload resolution picks the most specific constructor, so passing a `PercentLinearLayout.LayoutParams` lands on the `LinearLayout.LayoutParams` one, which is what I want.

Percentages come across through one private helper that every copying constructor calls. If the source implements `PercentLayoutHelper.PercentLayoutParams` and returns a non-null info, the helper copies `widthPercent`, `heightPercent` and the six margin percentages into this params' own info, obtained through `getPercentLayoutInfo()`. I copy field by field on purpose instead of sharing the source's info object. The helper probably keeps each child's preserved original params inside that info, so two params sharing one instance would restore each other's sizes in `restoreOriginalParams`. A source without percentages leaves `percentInfo` null, and the getter fills it lazily, just as for the width-and-height constructor. The field comment has to say so now, since conversions can also leave it null.

I am not touching `generateDefaultLayoutParams`, the XML constructor, `setBaseAttributes`, or the measure and layout passes. The existing call `new PercentLinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` still resolves to the two-int constructor and behaves exactly as today. The class header comment claims child params carry info parsed from XML, so I extend it to say that params from code or from other layouts are converted.

Here is one edge case. With the stricter check, a child added with plain `LinearLayout.LayoutParams` now ends up with converted params instead of the object the caller passed. A caller that keeps a reference to its original params object and mutates it after `addView` would no longer affect the child. That is the same contract every layout with its own params type has, and it is the price of every child being percent-capable. For such a child the converted info is empty, all values at their unset default. `adjustChildren` should leave it alone, so its measured size is unchanged unless someone sets a percentage.

For the examples, take `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Today the child keeps exactly that object and has no percent info. After the change it holds a `PercentLinearLayout.LayoutParams` with width 0, height `WRAP_CONTENT`, weight 1f, the same gravity and margins, and an empty info the caller can fill. For a moved view whose percent params say `widthPercent` 0.5 and `topMarginPercent` 0.1, today's conversion yields plain params with both values gone. The new path yields percent params whose info reports 0.5 and 0.1, and the next `adjustChildren` applies them against this layout's spec.

A test should pin down several things. `checkLayoutParams` rejects a plain `LinearLayout.LayoutParams` and accepts the percent type. Conversion keeps weight, gravity and all four margins. Percent values survive conversion from another `PercentLayoutParams` source. The converted info is a distinct instance from the source's. Params built from a non-percent source still return a non-null, empty info from `getPercentLayoutInfo()`.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout whose children can size themselves in percentages through the support percent
- * library. Child LayoutParams carry a PercentLayoutInfo parsed from XML. onMeasure has the helper
+ * library. Child LayoutParams carry a PercentLayoutInfo parsed from XML. Params built in code or
+ * taken from another layout are converted to this layout's params, keeping their weight, gravity,
+ * margins and any percentages they already carry. onMeasure has the helper
  * rewrite child params from the parent spec before measuring, and measures again if the helper
  * reports a child too small. onLayout restores the original params so the next pass starts from
  * the XML values.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -45,6 +48,22 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted, so every child can take part in the percent pass.
+        return p instanceof PercentLinearLayout.LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Must run after layout, or the next measure would scale already adjusted sizes.
@@ -65,7 +84,8 @@
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         /**
-         * Null for params built from width and height; the getter then creates an empty one.
+         * Null for params built from width and height, or converted from params without
+         * percentages; the getter then creates an empty one.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -76,6 +96,29 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            // The copying constructor of the parent class needs API 19, so weight and gravity
+            // are copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            copyPercentInfo(source);
         }
 
         @Override
@@ -92,6 +135,30 @@
             // percentage.
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
+
+        /**
+         * Copies percentages from params of another percent layout. Values are copied rather than
+         * the info shared, because the helper keeps each child's original params inside it.
+         */
+        private void copyPercentInfo(ViewGroup.LayoutParams source) {
+            if (!(source instanceof PercentLayoutHelper.PercentLayoutParams)) {
+                return;
+            }
+            PercentLayoutHelper.PercentLayoutInfo sourceInfo =
+                    ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            if (sourceInfo == null) {
+                return;
+            }
+            PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo();
+            info.widthPercent = sourceInfo.widthPercent;
+            info.heightPercent = sourceInfo.heightPercent;
+            info.leftMarginPercent = sourceInfo.leftMarginPercent;
+            info.topMarginPercent = sourceInfo.topMarginPercent;
+            info.rightMarginPercent = sourceInfo.rightMarginPercent;
+            info.bottomMarginPercent = sourceInfo.bottomMarginPercent;
+            info.startMarginPercent = sourceInfo.startMarginPercent;
+            info.endMarginPercent = sourceInfo.endMarginPercent;
+        }
     }
 
 }
